The Tangram snackbar always keeps a fixed 8 dp gap around its card, and callers can neither change that gap nor attach layout modifiers to the snackbar. Inside an already padded container the spacing doubles up. Let callers control both, with today's look as the default.

TGSnackBar builds its Surface with a modifier made on the spot, Modifier.padding(8.dp), and has no parameter that reaches it. So a caller cannot limit the card's width, give it a test tag or change the gap. The only way out is to wrap the call in another layout, and that can add space but never take the 8 dp away.

A modifier parameter alone solves half of this. The gap would still be applied after whatever the caller passes, and padding in a modifier chain only accumulates. Dropping the built-in gap and expecting callers to supply it would push every existing snackbar against the edges. I therefore want two optional parameters: modifier, and margin as a PaddingValues that defaults to 8 dp. PaddingValues suits this better than a single Dp because the sides often differ, for instance no bottom gap above a navigation bar, and its start and end follow the layout direction. Both go after error, the last parameter, although Compose usually puts modifier earlier, so that positional arguments keep their meaning.

With TGSnackBar(data), the chain is Modifier.padding(8.dp) today and Modifier.padding(PaddingValues(8.dp)) afterwards, which is the same 8 dp on every side. In a container with 16 dp of padding, the card sits 24 dp in today. Passing PaddingValues(0.dp) as margin brings that to 16 dp, and PaddingValues(horizontal = 16.dp) gives 16 dp at the sides and none above or below.

Order matters: the caller's modifier comes first and the margin second, so a width or a click area set by the caller includes the margin. That deserves a line in the comment, since the reverse order would compile just as well. With a zero margin, the shadow from the 6 dp elevation has no room of its own and a clipping parent can cut it off, which is the caller's choice to make. A layout test should pin the default 8 dp offset, a zero margin, and a fixed width in modifier that counts the margin in.

@@ -7,6 +7,7 @@
  */
 package nz.norbenex.compose.snackbars
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
@@ -49,6 +50,10 @@
 /**
  * The Tangram snackbar for [snackbarData] with an optional [icon]; its action button performs the
  * snackbar's action. snackBarType is another name of type.
+ *
+ * [margin] is the space kept free around the card, 8 dp on every side by default. Pass
+ * `PaddingValues(0.dp)` where the surrounding layout already provides the spacing. [modifier]
+ * applies to the snackbar as a whole, margin included.
  */
 @Composable
 fun TGSnackBar(
@@ -58,11 +63,14 @@
     snackBarType: SnackBarType? = null,
     headline: String? = null,
     error: Boolean = false,
+    modifier: Modifier = Modifier,
+    margin: PaddingValues = PaddingValues(8.dp),
 ) {
     // TGDarkOnLight is Bluffoyster900 in the light palette and Bluffoyster10 in the dark one,
-    // which gives the inverted look. The 8 dp padding keeps the card off the screen edges.
+    // which gives the inverted look. The margin keeps the card off the screen edges. It comes
+    // after the caller's modifier, so a size or click area set there includes the margin.
     Surface(
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier.padding(margin),
         shape = RoundedCornerShape(8.dp),
         color = TangramTheme.colors.TGDarkOnLight,
         elevation = 6.dp,
